In `updateViewByCondition`, the follow condition and the join-family condition each spell out the same finished and unfinished look for the action button on the condition row. The two copies differ only in their label texts. Anyone who restyles the button, or changes when it can be clicked, has to make the same change in both, and a miss leaves the two conditions inconsistent. Please have that look and the clickable state decided in one place for both condition types. Labels, backgrounds, text colours and click behaviour must stay exactly as they are today.

The `when` on `condition_type` has one branch for type 2, following the sender, and one for type 3, joining the family. After making the row visible and setting its description, each branch runs its own `if (conditionData.condition_status == 1)`. Both halves of that `if` then do the same four things: they set `extActionCanClick`, the text of `tvConditionRight`, its background and its text colour.

Comparing the two branches value by value, the only difference is the label. A finished condition always gets `xlvs_bg_red_env_focus_un`, `xlvs_white_alpha_60` and `extActionCanClick = false`. An unfinished one always gets `xlvs_bg_red_env_focus`, `xlvs_font_grey_100` and `extActionCanClick = true`. The labels are `xlvs_hy_collected` and `Follow` for type 2, and `Joined` and `family_enter_op6` for type 3. So a single rule is written out twice, and nothing but care keeps the copies equal. The flag matters most here: if one copy drifted, a button could look finished and still react to a tap, or look active and ignore it.

I want one private function, `showConditionAction`, that takes whether the condition is met plus the two label resources, and applies the flag and the three button properties. Each branch then states only what is specific to it. Inside the function, `extActionCanClick` is simply `!isDone`, which ties the clickable state directly to the look instead of leaving them as separate assignments that happen to agree.

I considered moving the row visibility and the description text into the function as well. That would save two more lines per branch, but the function would need a fourth parameter and would cover two concerns, the row and its button. The `else` branch also deals with row visibility, so keeping those assignments in the `when` lets a reader see there which types show the row. I also considered merging types 2 and 3 into one branch that picks its strings by type, but that needs a second check on the type inside the branch and makes a further condition type harder to add.

Two inputs show that the result is the same. With `condition_type` 2 and `condition_status` 1, the present code sets the flag to false, the label to `xlvs_hy_collected`, the background to `xlvs_bg_red_env_focus_un` and the colour to `xlvs_white_alpha_60`. With the new function `isDone` is true, so every `if (isDone)` picks exactly those values and `!isDone` gives false. With type 3 and status 0, the present code sets the flag to true and uses `family_enter_op6`, `xlvs_bg_red_env_focus` and `xlvs_font_grey_100`. The new function receives `isDone` as false and selects the same four.

The comparison with 1 stays in the branches exactly as it is written now, so any other status, for example 2, still counts as unfinished. I pass the comparison's result rather than the raw status because the function has no need to know how the server encodes a met condition. The smart cast on `conditionData` that the branches already depend on still applies, since the expression sits in the same position. The `else` branch keeps its own `extActionCanClick = false`, because it has no button look to set.

Nothing changes for callers. `updateViewByCondition` keeps its signature, the new function is private, and `extActionCanClick` receives the same value in the same cases. The assignments also run in the same order as before: flag, text, background, colour. The function can use `binding` directly, because the local `viewBinding` should be just another name for it.

A test should call `updateViewByCondition` with types 2 and 3, each with status 1 and status 0, and check the label of `tvConditionRight` together with `extActionCanClick` for all four combinations. It should use a fresh view for each call or reset `oldUpdateConditionTime`, because the method reads the current time at its start and probably skips calls that follow too closely. The most useful single check is that the two types differ in nothing but their label for a given status, since that is the property the duplicated code could not guarantee.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Applies the finished or unfinished look to the condition row's action button. The button
+     * can only be clicked while the condition is unfinished.
+     */
+    private fun showConditionAction(isDone: Boolean, doneTextRes: Int, todoTextRes: Int) {
+        extActionCanClick = !isDone
+        binding.tvConditionRight.text = context.getString(if (isDone) doneTextRes else todoTextRes)
+        binding.tvConditionRight.setBackgroundResource(
+            if (isDone) RoomResources.drawable.xlvs_bg_red_env_focus_un else RoomResources.drawable.xlvs_bg_red_env_focus
+        )
+        binding.tvConditionRight.setTextColor(
+            context.resources.getColor(
+                if (isDone) RoomResources.color.xlvs_white_alpha_60 else RoomResources.color.xlvs_font_grey_100
+            )
+        )
+    }
+
     // 更新条件 status: 条件是否达标
     fun updateViewByCondition(conditionData: UserRpConditionData?, userExtData: UserExtData?, isSelf: Boolean = false) {
         // 设置时间间隔，相邻两次的条件更新间隔不能小于1秒，
@@ -210,33 +227,21 @@
                 viewBinding.clCondition.isVisible = true
                 viewBinding.tvCondition.text = context.getString(RoomResources.string.family_packet_op24)
 
-                if (conditionData.condition_status == 1) {  // 关注用户，已完成状态
-                    extActionCanClick = false
-                    viewBinding.tvConditionRight.text = context.getString(RoomResources.string.xlvs_hy_collected)
-                    viewBinding.tvConditionRight.setBackgroundResource(RoomResources.drawable.xlvs_bg_red_env_focus_un)
-                    viewBinding.tvConditionRight.setTextColor(context.resources.getColor(RoomResources.color.xlvs_white_alpha_60 ))
-                } else {  // 未完成
-                    extActionCanClick = true
-                    viewBinding.tvConditionRight.text = context.getString(RoomResources.string.Follow)
-                    viewBinding.tvConditionRight.setBackgroundResource(RoomResources.drawable.xlvs_bg_red_env_focus)
-                    viewBinding.tvConditionRight.setTextColor(context.resources.getColor(RoomResources.color.xlvs_font_grey_100))
-                }
+                showConditionAction(
+                    isDone = conditionData.condition_status == 1,
+                    doneTextRes = RoomResources.string.xlvs_hy_collected,
+                    todoTextRes = RoomResources.string.Follow
+                )
             }
             3 -> {  // 成为家族成员
                 viewBinding.clCondition.isVisible = true
                 viewBinding.tvCondition.text = context.getString(RoomResources.string.family_packet_op44)
 
-                if (conditionData.condition_status == 1) {  // 已加入
-                    extActionCanClick = false
-                    viewBinding.tvConditionRight.text = context.getString(RoomResources.string.Joined)
-                    viewBinding.tvConditionRight.setBackgroundResource(RoomResources.drawable.xlvs_bg_red_env_focus_un)
-                    viewBinding.tvConditionRight.setTextColor(context.resources.getColor(RoomResources.color.xlvs_white_alpha_60))
-                } else {  // 去加入
-                    extActionCanClick = true
-                    viewBinding.tvConditionRight.text = context.getString(RoomResources.string.family_enter_op6)
-                    viewBinding.tvConditionRight.setBackgroundResource(RoomResources.drawable.xlvs_bg_red_env_focus)
-                    viewBinding.tvConditionRight.setTextColor(context.resources.getColor(RoomResources.color.xlvs_font_grey_100))
-                }
+                showConditionAction(
+                    isDone = conditionData.condition_status == 1,
+                    doneTextRes = RoomResources.string.Joined,
+                    todoTextRes = RoomResources.string.family_enter_op6
+                )
             }
             else -> {
                 extActionCanClick = false
